Word mode rejects words that end in a combining mark. A word character is any code point that `Character.isLetterOrDigit` accepts, and that test is false for vowel signs, viramas and separately encoded accents. So a Hindi word such as "नमस्ते", or "cafe" followed by U+0301, never comes back as a word, forward or backward. Callers working with such scripts need a way to have marks count as part of a word. It should be opt-in, so existing users of word mode keep their current results. The other modes should not change.

In mode 1 the iterator trusts the BreakIterator for where boundaries fall. It then filters the candidate with `isWordChar` and `isWordEnd`. `isWordChar` takes the code point at an offset and asks `Character.isLetterOrDigit`. `isWordEnd` requires the character just before the offset to pass `isWordChar`, and the character at the offset (if any) to fail it. Forward search returns a range only when `isWordEnd(end)` holds for the boundary from `following`. So any word whose last character is not a letter or digit is thrown away.

That is exactly the case for combining marks. A word BreakIterator keeps a base letter and its following marks in one segment, so the boundary falls after the mark. The mark itself has type `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`, and `isLetterOrDigit` returns false for it. Take "नमस्ते", six chars ending in the vowel sign U+0947. `getRange(0)` sees `isWordChar(0)` true and gets `following(0)` = 6. Then `isWordEnd(6)` checks `isWordChar(5)`, which fails on the vowel sign, so the result is null. Decomposed "cafe\u0301" behaves the same: `following(0)` = 5 and `isWordEnd(5)` fails on U+0301.

The backward path is hurt too. `getPrecedingRange(6)` on the Hindi word finds `isWordChar(5)` false and `isWordEnd(6)` false, so it steps with `preceding(6)` to 0. It then enters the branch with offset 0, and `preceding(0)` is -1, so it returns null. The word can't be reached from either side.

What I want is a word-mode option under which the three Unicode mark categories count as word characters, next to letters and digits. I'll expose it as a public boolean field, defaulting to false, plus a constructor that takes the mode and the flag. The existing one-argument constructor stays, so current callers build the same object and get the same ranges. The check lives in `isWordChar` and nowhere else. Both `isWordEnd` and the two mode 1 loops go through it, so one change covers forward and backward search alike. A small private static helper switches on `Character.getType` to recognise the mark categories. Byte constants such as `Character.NON_SPACING_MARK` are valid case labels against the int that `getType` returns.

Another option would be to loosen `isWordEnd` alone, letting a word end after any non-letter. That would also accept segments ending in punctuation, which word mode is meant to skip. Changing the default outright would quietly alter results for existing callers, so I keep it opt-in. Broadening `isWordChar` to connector punctuation or hyphens would be wrong too. The BreakIterator splits at a hyphen, so counting it as a word character would make `isWordEnd` reject "well" inside "well-known". Marks are different: the BreakIterator never breaks in front of one, so counting them agrees with its boundaries.

With the flag on, the Hindi example gives `following(0)` = 6 and `isWordEnd(6)` true, since U+0947 now counts and offset 6 is the text end. `getRange(0)` returns the range 0 to 6. Backward, `isWordChar(5)` is true, so `preceding(6)` gives 0. `isWordChar(0)` is true and start is 0, so the range is 0 to 6 as well. For "cafe\u0301 x", `getRange(0)` returns 0 to 5. With the flag off, every one of these stays null exactly as today. Plain ASCII text gives identical results either way, because no marks occur in it.

One edge case is a stray mark with no base, for example at the very start of the text. With the flag on it counts as a word character and can start a word range. That matches how the BreakIterator groups it, so I accept it. A mark right after a word end, like "ab\u0301", no longer makes offset 2 a word end, which is correct: offset 2 is inside the cluster. The flag is only read by `isWordChar`, which the BreakIterator mode 0 and the line mode never call, so those modes don't change. The header comment and the `isWordChar` doc need updating, since the header says words are only letters and digits.

Tests should pin down that "नमस्ते" and decomposed "café" return null in both directions with the default object, and the full range with the flag set. They should also show that ASCII results match between the two settings, and that `isWordEnd` is false at an offset that sits before a trailing mark.

@@ -1,7 +1,8 @@
 /*
  * Finds a text segment around an offset in one of three modes. Mode 0 runs a BreakIterator from
  * boundary to boundary. Mode 1 runs a BreakIterator but accepts only whole words of letters and
- * digits. Any other mode reads breakIterator as a TextLayoutResult and returns whole lines.
+ * digits, plus combining marks when marksInWords is set. Any other mode reads breakIterator as a
+ * TextLayoutResult and returns whole lines.
  * getRange looks forward and getPrecedingRange looks backward, and each returns a rangeOf pair or
  * null. breakIterator must be set before any query, since a null value throws an
  * uninitialized-property exception, and setText keeps a BreakIterator in step with the text.
@@ -21,6 +22,12 @@
      * mode expects.
      */
     public Object breakIterator;
+    /**
+     * Word mode only: when true, combining marks (non-spacing, spacing and enclosing) count as word
+     * characters alongside letters and digits, so words that end in a vowel sign or a separately
+     * encoded accent are accepted. Off by default.
+     */
+    public boolean marksInWords;
     public static TextBoundaryIterator first;
     public static TextBoundaryIterator second;
     public static TextBoundaryIterator third;
@@ -29,6 +36,11 @@
 
     public TextBoundaryIterator(int mode) {
         this.mode = mode;
+    }
+
+    public TextBoundaryIterator(int mode, boolean marksInWords) {
+        this.mode = mode;
+        this.marksInWords = marksInWords;
     }
 
     @Override
@@ -300,12 +312,28 @@
 
     /**
      * Out-of-range offsets count as non-word; the character test uses the code point starting at
-     * offset.
+     * offset. Letters and digits are word characters, and so are combining marks when marksInWords
+     * is set.
      */
     public boolean isWordChar(int offset) {
         if (offset < 0 || offset >= this.getText().length()) {
             return false;
         }
-        return Character.isLetterOrDigit(this.getText().codePointAt(offset));
+        int codePoint = this.getText().codePointAt(offset);
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        return this.marksInWords && isCombiningMark(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 }
